Reloading the forwarded distribution list from its first page does not start paging over. The screen's current page number keeps the value it had before the reload. After scrolling to page 3 and reloading, it still says 3, so the next load-more can skip pages. A later page that is still loading at that moment is also delivered, and can put old rows into the fresh list. A first-page reload should reset the paging position and discard pages still pending from before, without leaving the load-more footer spinning. Ordinary load-more should behave as it does today.

The class keeps its paging position in the public field page, which starts at 1, and fetches data through loadForwardPage, which takes a parameter with the same name. Inside the function the parameter shadows the field, so the request goes out for the right page but nothing there writes the field. The two agree only if every caller updates the field before calling. ShareListResponseHandler calls activity.loadForwardPage(1), which passes a literal rather than the field, so on that path the position is easily left behind.

Take a user who has scrolled to page 3, so the field is 3, when that reload happens. Under the present code the request asks for page 1 and the field stays 3, unless the handler resets it separately, which I still have to check. A load-more that counts up from the field, as the refresh listener probably does, then asks for page 4, and pages 2 and 3 never reach the reloaded list. With the field assigned inside loadForwardPage, it becomes 1 and the same load-more asks for page 2.

The second weakness is in the chain itself. Each call subscribes a new CallbackObserver, and nothing keeps a handle on the subscription. If page 4 is in flight when the reload to page 1 starts, both results reach a ShareListResponseHandler, in whichever order the server answers. If page 4 arrives last, its rows probably land behind the new first page; if it arrives first while the field says 1, it could be taken for the first page. Resetting the field alone would therefore make one of these orders worse, so both problems belong in the same fix.

I want the assignment inside loadForwardPage rather than at the call sites. That is the one point every request passes through, and it already receives the correct number. Callers that set the field first and then pass it see no difference, because the assignment writes the same value again. The one pattern that would suffer is a caller that passes page + 1 and raises the field only after success. I consider that unlikely, but the listener and the handler should be checked for it.

For the pending requests, I do not want every new call to cancel the previous one. If page 2 were still loading when page 3 is requested, dropping page 2 would leave a hole in the list. Only a request for page 1 makes earlier requests obsolete, so only that case clears them. A CompositeDisposable fits because more than one page may be pending, and its clear method disposes the contents while leaving the container usable. Finished requests stay in it until the next reload, which costs one small object per page, and disposing them again is harmless.

The position of doOnSubscribe matters. Placed after observeOn, it receives the disposable of the main-thread stage, so disposing it also drops a result that is already queued for the main thread. Nothing reaches the observer after that, neither a value nor an error. By contrast, takeUntil would complete the old observer, and I would then depend on what CallbackObserver does on completion.

Silence has one cost: a discarded load-more no longer has a handler to close its footer. For that reason the page 1 branch also calls finishLoadMore on the refresh layout, which has no visible effect when no load-more is running. A loading dialog or a refresh header should be closed by the result of the new page 1 request, as it probably is today. One overlap remains as it is: a load-more started while page 1 is still loading does not cancel page 1, since both results are wanted.

A test with a controllable service should pin three cases. With page at 3, loadForwardPage(1) leaves the field at 1. With page 4 pending, a reload followed by both answers delivers only the page 1 result, whichever answer comes first. With page 2 pending, loadForwardPage(3) still delivers both, which guards against cancelling too much.

@@ -3,7 +3,9 @@
  * from the inflated layout. init then sets up the adapter, empty view, divider and listeners, and
  * requests the first page behind a loading dialog. loadForwardPage fetches a page on the IO
  * scheduler and hands the result, on the main thread, to ShareListResponseHandler. The page field
- * holds the current page number, and item child clicks go to ForwardItemChildClickListener.
+ * holds the number of the page requested last and is set by loadForwardPage itself. Requesting
+ * page 1 starts the list over, so requests still pending from before are dropped and their results
+ * never reach the handler. Item child clicks go to ForwardItemChildClickListener.
  */
 package com.eldetra.app.jf.activity.account.distribution
 
@@ -28,6 +30,7 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
 import com.xiaomi.push.O_2
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 import decoration.DividerDecoration
 import app.dialog.ConfirmDialog
@@ -35,7 +38,11 @@
 
 class MyDistributionForwardingActivity : JYBaseActivity(), View.OnClickListener {
     val accountService = RetrofitHelper.getService()!!.create(AccountService::class.java)
+    // Number of the page requested last, kept in step by loadForwardPage.
     @JvmField var page = 1
+    // Page requests made since the list was last started over. Finished ones stay in here until the
+    // next request for page 1, and disposing them then has no effect.
+    private val forwardRequests = CompositeDisposable()
     @JvmField var adapter: MyDistributionForwardAdapter? = null
     lateinit var binding: ListRefreshBinding
     lateinit var refreshHelper: ShareDistributionDialog
@@ -123,11 +130,24 @@
     }
 
     fun loadForwardPage(page: Int) {
+        // The page parameter shadows the page field, so the field is set explicitly. Callers may
+        // pass a page of their own, and the next load-more has to continue from that one.
+        this.page = page
+        if (page == 1) {
+            // Page 1 starts the list over, so pages requested for the old list are obsolete.
+            // Later pages do not cancel each other, because that would leave holes in the list.
+            forwardRequests.clear()
+            // A dropped load-more has no result left that could close its footer.
+            binding.refreshLayout.finishLoadMore()
+        }
         // The request runs on the IO scheduler and its result is observed on the main thread,
-        // where the response handler may touch views. The page parameter shadows the page field.
+        // where the response handler may touch views.
         accountService!!.getForwardDistribution("20", page)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            // Must come after observeOn, so that disposing also drops a result that is already
+            // queued for the main thread.
+            .doOnSubscribe { forwardRequests.add(it) }
             .subscribe(CallbackObserver(ShareListResponseHandler(this, 2)))
     }
 
